Promotions can be granted to a profile through PromotionTools, but there is no way to take one back. A caller who wants to undo a grant has to rewrite the profile's active promotions, the record of the granting site and the session's pricing models by hand, and can easily miss one of them.

Please add removePromotion, taking the same arguments as addPromotion in both its forms. When a site is given, only a promotion recorded as granted on that site should be withdrawn. Callers should learn whether the profile lost the promotion. Granting must keep working as it does now.

The class comment says these helpers cover finding a promotion, the version of its rule language and granting. Granting touches up to three things: the profile's active promotions, the map from promotion id to site, and a pricing model holder. Nothing in that description covers the way back, and addPromotion itself only ever grows or overwrites what it touches. So the gap is a missing operation, not a fault in the one that exists.

The cost falls on whoever needs to withdraw a grant. They have to know that the active promotions live under the name given by getPricingModelProperties().getActivePromotions(), that the site is kept separately under getActivePromotionSitesProperty(), and that the holder keeps its own list until initializePricingModels runs on it. Forgetting the second leaves a site entry for a promotion the shopper no longer has. Forgetting the third leaves the session holding a promotion that the profile has lost.

A concrete case shows the gap. Take a profile whose active promotions are promoA and promoB, with a site map of promoA to siteUS and promoB to siteUK. The nearest call available now is addPromotion for promoA with some site. Since active.contains is already true, the list stays at promoA and promoB, and passing siteUK merely turns the map entry for promoA into siteUK. No combination of arguments makes the list shorter.

I want removePromotion to mirror addPromotion in its arguments: a short form with profile and promotion, and a full form that also takes the holder and the site id. PromotionAction already grants through addPromotion, so code that grants and later withdraws can pass the same values to both. The return value is a boolean, because a caller withdrawing a promotion probably wants to know whether the shopper really had it. Granting returns nothing, and I leave that alone.

The site argument needs a definite meaning. The map holds one site per promotion id, so the natural reading is that a given site withdraws the promotion only when the recorded site equals it. With the profile above, removing promoA for siteUK returns false and leaves the list and the map as they are. Removing promoA for siteUS returns true and leaves a list of promoB alone and a map with only promoB to siteUK. A null site withdraws the promotion whatever is recorded.

That rule has a consequence for grants made without a site. They write no entry, so a withdrawal for siteUS finds null in the map, the comparison fails and the promotion stays. I think that is right: a promotion granted everywhere should not disappear because one site takes back its own. The existing map also has limits I do not want to change here. A later grant on another site replaces the earlier entry, and a later grant without a site leaves the old entry in place, so a withdrawal always follows what is recorded and not the full history of grants.

Inside the allowed case, the list and the map are handled independently. The list is written back only if something was taken out, and the map only if it has an entry for the promotion. If a promotion has left the active list by another route but its site entry remains, the withdrawal still clears that entry, yet it returns false because the profile did not lose an active promotion. For the list I use removeAll with a singleton rather than remove, so a property that somehow holds the same promotion twice does not keep one copy after a call that reports success.

The holder is refreshed whenever one is passed, including when nothing was withdrawn. The alternative is to refresh only on success, but then a promotion withdrawn earlier without a holder could not be flushed from the session by repeating the call. The refresh reads the holder's own profile, exactly as it does after a grant, so the caller must pass the holder that belongs to the profile being changed. With no holder the session keeps its current list until something reloads it, which is also how granting works.

Withdrawing needs the same first step as granting: a fresh, modifiable copy of the active promotions, empty if the property is null. That logic stands twice now, once in addPromotion and once in the package-level initializePricingModels, and the site map has its own version of it. A third and fourth copy would be the wrong direction, so I move the reading into two small private helpers and let all three operations use them. They always return new collections, so the collection held by the profile is never altered in place, and the holder still receives its own ArrayList.

For existing callers this should make no difference. addPromotion still starts from a copy of the current list, appends the promotion only if it is absent, and writes the list back every time. It still touches the site property only when a site id is given. The signatures stay the same, and the holder gets the same promotions in the same order.

One thing remains to be checked. Every withdrawal reads the site property, even with a null site, because a stale entry has to go. A grant without a site never reads it. If a profile definition lacks that property, the repository probably rejects the read, so such an installation needs the property defined before it can withdraw promotions. I prefer that to silently skipping the record, since a skipped record is precisely the leftover this operation exists to avoid.

Tests should pin down the promoA and promoB profile in three variants: the matching site, the other site and no site, checking the list, the map and the returned value each time. Further cases are a promotion granted without a site and withdrawn with one, a promotion the profile never had, and a null active promotions property, where the result is false. A holder passed along should end up with the profile's remaining promotions, and a grant after a withdrawal should put the promotion back once.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 
 /**
  * Helpers for promotions: finding a promotion by id, the version of its rule language, and
- * granting promotions to profiles.
+ * granting promotions to profiles or taking them back.
  */
 public class PromotionTools extends GenericService {
 
@@ -128,16 +129,12 @@
   public void addPromotion(MutableRepositoryItem pProfile, RepositoryItem pPromotion,
                            PricingModelHolder pUserPricingModels, String pSiteId) throws RepositoryException {
     String activeName = getPricingModelProperties().getActivePromotions();
-    List active = new ArrayList();
-    if (pProfile.getPropertyValue(activeName) != null)
-      active.addAll((Collection) pProfile.getPropertyValue(activeName));
+    List active = copyActivePromotions(pProfile);
     if (!active.contains(pPromotion))
       active.add(pPromotion);
     pProfile.setPropertyValue(activeName, active);
     if (pSiteId != null) {
-      Map sites = new HashMap();
-      if (pProfile.getPropertyValue(getActivePromotionSitesProperty()) != null)
-        sites.putAll((Map) pProfile.getPropertyValue(getActivePromotionSitesProperty()));
+      Map sites = copyActivePromotionSites(pProfile);
       sites.put(pPromotion.getRepositoryId(), pSiteId);
       pProfile.setPropertyValue(getActivePromotionSitesProperty(), sites);
     }
@@ -146,6 +143,44 @@
   }
 
   /**
+   * Takes a promotion back from a profile, whatever site it was granted on.
+   *
+   * @return true if the promotion was one of the profile's active promotions
+   */
+  public boolean removePromotion(MutableRepositoryItem pProfile, RepositoryItem pPromotion)
+    throws RepositoryException {
+    return removePromotion(pProfile, pPromotion, null, null);
+  }
+
+  /**
+   * Takes a promotion back from a profile: it leaves the profile's active promotions, and the
+   * record of the site it was granted on is dropped. With a site, this happens only when the
+   * promotion is recorded as granted on that site. A given pricing model holder then takes the
+   * profile's promotions, whether or not the promotion was taken back.
+   *
+   * @return true if the promotion was taken out of the profile's active promotions
+   */
+  public boolean removePromotion(MutableRepositoryItem pProfile, RepositoryItem pPromotion,
+                                 PricingModelHolder pUserPricingModels, String pSiteId) throws RepositoryException {
+    String promotionId = pPromotion.getRepositoryId();
+    Map sites = copyActivePromotionSites(pProfile);
+    boolean removed = false;
+    if (pSiteId == null || pSiteId.equals(sites.get(promotionId))) {
+      List active = copyActivePromotions(pProfile);
+      removed = active.removeAll(Collections.singleton(pPromotion));
+      if (removed)
+        pProfile.setPropertyValue(getPricingModelProperties().getActivePromotions(), active);
+      if (sites.containsKey(promotionId)) {
+        sites.remove(promotionId);
+        pProfile.setPropertyValue(getActivePromotionSitesProperty(), sites);
+      }
+    }
+    if (pUserPricingModels != null)
+      initializePricingModels(pUserPricingModels);
+    return removed;
+  }
+
+  /**
    * Loads the promotions of the request's shopper into the session's pricing model holder, when
    * the request has one.
    */
@@ -158,7 +193,18 @@
 
   /** Loads the promotions of the holder's profile into the holder. */
   void initializePricingModels(PricingModelHolder pHolder) {
-    Object active = pHolder.getProfile().getPropertyValue(getPricingModelProperties().getActivePromotions());
-    pHolder.setPricingModels(active == null ? new ArrayList() : new ArrayList((Collection) active));
+    pHolder.setPricingModels(copyActivePromotions(pHolder.getProfile()));
+  }
+
+  /** Returns a new list of the profile's active promotions; empty when it has none. */
+  private List copyActivePromotions(RepositoryItem pProfile) {
+    Object active = pProfile.getPropertyValue(getPricingModelProperties().getActivePromotions());
+    return active == null ? new ArrayList() : new ArrayList((Collection) active);
+  }
+
+  /** Returns a new map of promotion ids to the sites they were granted on; empty when none is recorded. */
+  private Map copyActivePromotionSites(RepositoryItem pProfile) {
+    Object sites = pProfile.getPropertyValue(getActivePromotionSitesProperty());
+    return sites == null ? new HashMap() : new HashMap((Map) sites);
   }
 }
